The issue list always shows every ticket that the adapter holds, so a user who only cares about open tickets, or only about those on hold, has to scroll past everything else. The list should be able to narrow to the tickets with a single chosen status, and go back to showing all of them, without reloading the data. The choice should still hold when more tickets are added later.

Today the adapter keeps a single `issueTrackers` list. It is filled from the constructor argument, grows through `addAll` and empties through `clear`. `getCount` and `getItem` read straight from it, so every item the activity hands over becomes a row. The status value is used only to show the text and to colour it, by exact comparison with the four strings "Not Start", "Open", "Close" and "Hold". Nothing uses it to decide which rows exist. Dropping items from the activity's copy would not help, because the adapter copies its input and the activity probably loads its data through `addAll` after a request. To narrow the rows, the adapter has to keep everything it was given and decide for itself which items to show.

My plan is to keep `issueTrackers` as the list of rows that are shown. That way `getCount`, `getItem` and all of `getView` stay as they are. Next to it I add a second list holding every item, plus a nullable status filter, where null means show all. The constructor fills both lists, because no filter is set yet. `addAll` stores the new items in the full list and copies into the shown list only those that match the current filter. `clear` empties both. A new setter stores the filter, rebuilds the shown list from the full list in its original order, and calls `notifyDataSetChanged`. I thought about filtering inside `getView` by hiding rows, but that leaves gaps in the positions and breaks the remark tags, which are set per position. Android's `Filterable` brings asynchronous filtering and a separate constraint type, which is far more than a single status choice needs.

The match uses `statusFilter.equals(issueTracker.getStatus())`. It is case-sensitive, like the colour checks, so "open" in lower case matches nothing, in the same way it gets no colour. Calling `equals` on the filter rather than on the item also means an item with a null status simply does not match a set filter, and is not dropped when no filter is set. Positions passed to `getView` now index the shown list. The tags set on the remark icons, and therefore the items passed to `onRemark` and `onViewRemark`, stay the tapped row's own item. `getItemId` still returns 0 for every row, so nothing there depends on positions.

Take three items with statuses Open, Close and Open. Today `getCount` returns 3 and there is no way to lower it. With the filter set to "Open", it returns 2, and position 1 is the second Open item. If `addAll` then brings in one Hold item, the count stays 2. The Hold item is stored, and setting the filter back to null shows all four items in the order they arrived.

A test should check several things. The filter must survive a `clear` followed by `addAll`, since a reload probably goes that way. Setting null must restore the full order. And filtering must not lose items that were added while they were hidden.

@@ -35,25 +35,40 @@
 class IssueTrackerAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, so later changes to the list passed to the constructor do not reach
-     * it.
+     * Every item handed to the adapter, whatever the status filter.
+     */
+    private final ArrayList<IssueTracker> allIssueTrackers = new ArrayList<>();
+    /**
+     * The adapter's own list of shown items, those passing the status filter, so later changes to
+     * the list passed to the constructor do not reach it.
      */
     private final ArrayList<IssueTracker> issueTrackers = new ArrayList<>();
     private final Context context;
     private final Listener listener;
+    /**
+     * The exact, case-sensitive status an item must have to be shown, or null to show every item.
+     */
+    private String statusFilter;
 
     IssueTrackerAdapter(Context context, ArrayList<IssueTracker> listIssueTracker, Listener listener) {
+        this.allIssueTrackers.addAll(listIssueTracker);
         this.issueTrackers.addAll(listIssueTracker);
         this.context = context;
         this.listener = listener;
     }
 
     void addAll(Collection<? extends IssueTracker> issueTrackers) {
-        this.issueTrackers.addAll(issueTrackers);
+        this.allIssueTrackers.addAll(issueTrackers);
+        for (IssueTracker issueTracker : issueTrackers) {
+            if (matchesStatusFilter(issueTracker)) {
+                this.issueTrackers.add(issueTracker);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.allIssueTrackers.clear();
         this.issueTrackers.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +89,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or every item when status is null.
+     * The filter also applies to items added later.
+     */
+    void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.issueTrackers.clear();
+        for (IssueTracker issueTracker : allIssueTrackers) {
+            if (matchesStatusFilter(issueTracker)) {
+                this.issueTrackers.add(issueTracker);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(IssueTracker issueTracker) {
+        return statusFilter == null || statusFilter.equals(issueTracker.getStatus());
     }
 
     /**
